Every section in the sectioned list adapter always shows all of its items, so a long first section pushes the later headers far down the screen. Screens should be able to fold a section to its header alone, hiding items and footer, and unfold it again, either singly or all together. A single fold should animate and rebind the header so it can show its state; an unknown section index should be rejected. Folding should survive a full data refresh by section index, and be forgotten for sections that no longer exist. Lists that never fold must behave exactly as today.

The adapter turns sections into one flat range of positions. The loop over getSectionCount writes a header entry, then one entry per item, then the footer, and countItems adds one, the item count and an optional footer for every section. Neither place has a condition that could leave a section's body out, so a section is always fully open.

A subclass could try to get folding today by returning 0 from getItemCountForSection and false from hasFooterInSection for a closed section. That mixes display state into what should be a plain description of the data, and each subclass would repeat it. BaoListAdapter and PaintingListAdapter both implement those counts, so the shared class is the right home for the state.

There is a second reason to do it here. The arrays are private, and the registered observer rebuilds them only from onChanged, which belongs to a full data-set change. A subclass that folds a section and then announces a range removal would leave the arrays describing the old layout. Only this class can rebuild them first and send the narrow notification afterwards, and that order is what makes an animated fold safe.

I keep the state as a SparseBooleanArray keyed by section index. Section indices are what the subclass methods already speak in, and the platform class avoids boxing. Flat positions would be a poor key, because folding one section moves every position after it. Only folded sections are stored, and unfolding deletes the key, so an empty array means the list is fully open, which is the starting state.

I have to decide what happens to the footer. I hide it with the items: a footer closes off the body of a section, and one hanging directly under a folded header looks odd. It also keeps the notification simple, because items and footer form one contiguous block starting right after the header. The header always stays, since it is the natural place to tap to open the section again.

The example already in the setupIndices comment works well as a check. Two sections, the first with 2 items and a footer, the second with 1 item and no footer, give a count of 6 under the present lines, with the second header at position 4 and its item at 5. With section 0 folded, the new lines give 1 for section 0 and 2 for section 1, so the count is 3: position 0 is the first header, 1 the second header and 2 its item.

For that fold, countSectionBody(0) returns 3, so after the arrays are rebuilt the adapter reports header position 0 as changed and then a removal of 3 positions starting at 1. Unfolding rebuilds the arrays to 6 entries and reports an insertion of 3 at position 1. The old count minus or plus the reported size equals the new count in both directions, which is the consistency RecyclerView insists on.

countItems and the filling loop must agree exactly, or the loop would run past the arrays or leave unused tail entries that look like items of section 0. Both therefore read collapsedSections directly. I avoid going through the public isSectionCollapsed there, because a subclass could override it and make the reported ranges disagree with the stored state.

The header's own position does not depend on whether its section is open, so I can look it up after the rebuild. I scan for the entry that is a header and carries the section number. A linear scan costs no more than the rebuild that has just happened, so another lookup array is not worth keeping. Rebinding the header matters because a subclass will probably want to turn an arrow there, and it can ask isSectionCollapsed while binding.

A section with no items and no footer can still be folded. Its body size is 0, so only the header is rebound and no empty range is announced. Asking for the state a section already has returns early, with no rebuild and no notification. If the arrays have not been built yet, storing the state is enough, because the first build reads it and nothing has been laid out from the old tables.

An index below 0 or at or beyond getSectionCount gets an IndexOutOfBoundsException. Silently remembering it would be worse: the mistake would stay hidden until a section with that index turned up later and appeared folded for no visible reason.

A full refresh keeps the folded indices, so a screen that reloads the same sections does not spring open. Entries at or beyond the new section count are dropped in onChanged before the rebuild. With sections 0 to 4 and section 4 folded, a refresh down to 3 sections forgets that fold, and a later growth back to 5 shows section 4 open. The state follows the index and not the content, so if a refresh reorders sections the caller has to adjust it; the method comment says so.

Folding or unfolding everything touches many separate ranges, and a chain of range notifications would each need a matching intermediate table. I update all the flags and call notifyDataSetChanged once, which goes through the existing observer. When no flag changes, it stays silent. The cost is that this bulk operation has no per-row animation, which I accept.

For existing screens nothing moves: with no folded section the new condition in the loop is never true and each section still adds one plus its items and footer. SectionedSpanSizeLookup asks about flat positions through isSectionHeaderPosition and isSectionFooterPosition, so it follows the rebuilt arrays without a change. It still has to be checked that no subclass already declares methods with the same names. Tests should pin the 6 to 3 to 6 example with its exact notifications, an empty section, a repeated request, an invalid index, folding before first use, and the shrinking refresh.

@@ -4,10 +4,12 @@
  * stores, for each flat position, its section, its index inside the section and header/footer
  * flags in parallel arrays. View-type lookup, binding and the public position queries all read
  * those arrays. The tables are built lazily on first use and rebuilt whenever a full data-set
- * change reaches the registered observer.
+ * change reaches the registered observer or a section is collapsed or expanded. A collapsed
+ * section contributes its header only.
  */
 package com.calberel.smy_basemodule.widght.adapter.section;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
     private int count = 0;
+
+    /**
+     * 已折叠的组，以组序号为键；未折叠的组不保存
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -45,6 +52,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                dropMissingCollapsedSections();
                 setupIndices();
             }
         });
@@ -63,6 +71,8 @@
      * Example: two sections, the first with 2 items and a footer, the second with 1 item and none,
      * give count 6: position 0 is the header of section 0, 1 and 2 its items 0 and 1, 3 its
      * footer, 4 the header of section 1, and 5 its item 0. Headers and footers store index 0.
+     * With section 0 collapsed the count is 3: position 0 is the header of section 0, 1 the
+     * header of section 1, and 2 its item 0.
      */
     private void setupIndices() {
         count = countItems();
@@ -74,6 +84,9 @@
         for (int s = 0; s < getSectionCount(); s++) {
             setPrecomputedItem(index, true, false, s, 0);
             index++;
+            if (collapsedSections.get(s)) {
+                continue;
+            }
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 setPrecomputedItem(index, false, false, s, i);
                 index++;
@@ -86,14 +99,26 @@
     }
 
     /**
-     * Each section adds one header, its items and 0 or 1 footer; the sum sizes every array.
+     * Each section adds one header and, unless it is collapsed, its body; the sum sizes every
+     * array.
      */
     private int countItems() {
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total++;
+            if (!collapsedSections.get(s)) {
+                total += countSectionBody(s);
+            }
         }
         return total;
+    }
+
+    /**
+     * The body is what collapsing hides: the section's items and 0 or 1 footer. The result does
+     * not depend on whether the section is collapsed at the moment.
+     */
+    private int countSectionBody(int section) {
+        return getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
@@ -171,6 +196,96 @@
         return isFooter[position];
     }
 
+    /**
+     * True while the section shows only its header. Subclasses can ask this when binding a header,
+     * for example to turn an arrow.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses a section to its header, hiding its items and footer, or expands it again. The
+     * header is rebound and the hidden or shown positions are reported as one range.
+     *
+     * The state belongs to the section index: it survives notifyDataSetChanged, except for
+     * sections that no longer exist, and does not follow a section that moves to another index.
+     * An index outside 0 to getSectionCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + getSectionCount());
+        }
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        storeCollapsed(section, collapsed);
+        if (sectionForPosition == null) {
+            // Nothing has read the tables yet; the first build picks the state up.
+            return;
+        }
+        // The tables must match the new layout before RecyclerView hears about it.
+        setupIndices();
+        int headerPosition = findHeaderPosition(section);
+        int bodyCount = countSectionBody(section);
+        notifyItemChanged(headerPosition);
+        if (bodyCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, bodyCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, bodyCount);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every section at once. This is reported as a full change, and only when
+     * at least one section changes its state.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int s = 0; s < getSectionCount(); s++) {
+            if (collapsedSections.get(s) != collapsed) {
+                storeCollapsed(s, collapsed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+    }
+
+    /**
+     * Forgets collapsed sections beyond the current section count, so that a section added later
+     * under the same index starts expanded.
+     */
+    private void dropMissingCollapsedSections() {
+        int sectionCount = getSectionCount();
+        for (int i = collapsedSections.size() - 1; i >= 0; i--) {
+            int section = collapsedSections.keyAt(i);
+            if (section >= sectionCount) {
+                collapsedSections.delete(section);
+            }
+        }
+    }
+
+    private int findHeaderPosition(int section) {
+        for (int i = 0; i < count; i++) {
+            if (isHeader[i] && sectionForPosition[i] == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
